The tutorial highlight places its icon and instruction text at fixed sizes and distances, whatever the size of the highlighted card. On a short card the text runs out below the white border, and on a very narrow one the text width goes negative and drawing fails.

The icon and text should stay inside the border wherever they can. Give up spacing first, then icon size, then text size, and drop the icon only as a last resort. Cards with enough room must look as they do now. A target with no area left after the inset should get no icon or text.

The content part of draw works from constants and never looks at the height of viewRect. The icon starts MARGIN_FROM_TOP, 32 dp, below the top of viewRect and takes iconHeight pixels. The text starts ICON_TO_DESCRIPTION_MARGIN, 17 dp, below the icon. Nothing compares the sum of these and the text height with the space available, so on a short card the text simply continues past the bottom of the border.

Width has a similar gap. The wrap width is the box width minus textMargin on both sides, and it goes straight to StaticLayout.Builder. When the box is narrower than two margins, that value is negative, and the Layout constructor rejects a negative width with an IllegalArgumentException. The icon is also centred at its full iconWidth, so it sticks out on both sides of a box narrower than itself.

Take a density of 1 and suppose an icon of 48 by 48 px, instruction text that wraps to 40 px, and a border stroke of 2 px. A viewRect of 280 by 180 px needs 32 + 48 + 17 + 40 = 137 px, which fits. If viewRect is only 100 px high, the content still needs 137 px, so the text ends 37 px below the bottom edge of the border.

For width, the present comment gives the good case: a 280 px box with a 24 px margin wraps at 232 px. A 40 px box with the same margin gives 40 - 48 = -8, and the draw call throws instead of showing anything.

The simplest remedy would be to clip the canvas to viewRect, or to limit the number of text lines. Both hide part of the instruction, which is the one thing the highlight exists to communicate. Scaling the whole canvas would keep everything visible, but it would shrink the text even when closing up the empty space is enough. I prefer to spend the cheapest resource first: spacing, then icon size down to half, then text size in three steps down to 0.7 of normal.

The order has to be decided from the end backwards, because text size is the only value that changes the wrapping. I first compute the tightest height of everything except the text: the smallest top margin of 8 dp, half the icon, and a 4 dp gap. If the full-size text fits next to that, it keeps its size. Otherwise I rebuild the layout at the next smaller scale until it fits or the scales run out. Only then do I spread the remaining overflow over the spacing and the icon.

With the 100 px box, the available height is 98 px once the stroke width is kept free. The tightest arrangement needs 8 + 24 + 4 + 40 = 76 px, so the text stays at full size. The normal arrangement overflows by 39 px. Spacing can give up 24 px above the icon and 13 px below it, which is 37 px, and the icon gives up the other 2 px. The result is a top margin of 8, an icon 46 px high, a gap of 4 and 40 px of text, exactly 98 px. The 180 px box has no overflow, so it keeps 32, 48 and 17.

For narrow boxes I cap the side margin at a quarter of the box width, so the text always gets at least half of the box. The 40 px box then has a margin of 10 px and a wrap width of 20 px, which StaticLayout accepts. The cap takes effect only below four times textMargin, so the 280 px box still wraps at 232 px. Boxes between two and four margins wide do wrap a little wider than today, which is a welcome side effect of the same rule. An icon wider than the box starts from the height that makes its width fit, so its proportions are kept.

If even the smallest text does not fit beside the half-size icon, I leave the icon out and centre the text in the available height, never lower than the normal top margin. The sentence is more useful than the tap symbol. A card shorter than the smallest text will still overflow at the bottom. I accept that, because the only alternatives are unreadably small text or a cut sentence.

A target can also be so small that the 10 px inset on each side consumes it, which leaves viewRect empty or inverted. There is no sensible box to fit anything into, so draw returns before the icon and text. The return comes after the border code, so the border behaves as it does now in that case, and it comes before canvas.save, so the canvas state stays balanced.

The fitted sizes belong together with the wrapped text, so I compute them in the same step and let textLayout being null mean that all of them are stale. updateRect already clears textLayout when the size changes. However, the icon size now influences the cached result too, whereas the present draw reads iconWidth and iconHeight afresh every time. setIconHeight and setIconWidth therefore have to clear textLayout as well, or a call after the first draw would have no effect. Both also run during construction, where clearing a layout that is still null is harmless.

StaticLayout keeps a reference to the TextPaint it is built with, so the size set on textPaint must match the layout that is finally drawn. The loop stops as soon as a layout fits, and when it runs out of scales, the last one built is the one returned. In both cases textPaint holds the size of the returned layout. Every build also starts from the text_14 dimension and not from the current size of the paint, so repeated fitting cannot shrink the text further each time.

Nothing changes for code that constructs the shape. NutritionStatsFragment creates a NutritionStatsHandShape, and its constructor arguments keep their meaning. getIconHeight and getIconWidth keep reporting the requested size, since the fitted size lives in separate fields. The file's opening comment also has to say that the contents are shrunk to the box, since it now describes only lazy text wrapping.

Tests should pin a roomy box where the icon bounds and text position equal today's values, because that is the easiest promise to break. A second case should use a short box and check that the text bottom is no lower than the box height minus the stroke width. Others should cover a box narrower than two text margins, which must draw without an exception, a box too short for any icon, and an icon size set after the first draw. The exact text heights depend on the font and the device, so assertions should compare against the built layout instead of fixed pixel numbers.

@@ -3,7 +3,8 @@
  * white-tinted icon centred near its top, and a centred instruction text below the icon. The size
  * comes from the target's bounds at construction and again whenever updateTarget is called. Each
  * resize rebuilds an origin-centred rect and drops the cached text layout. draw then shifts that
- * rect by the x and y it is given, and builds the text layout lazily from the current width.
+ * rect by the x and y it is given, and lazily fits the icon and the text into the box, shrinking
+ * them when the box is too small for their normal sizes.
  */
 package com.beltelio.presentation.features.nutrition.stats
 
@@ -35,6 +36,16 @@
 private const val MARGIN_FROM_TOP = 32
 private const val ICON_TO_DESCRIPTION_MARGIN = 17
 
+// The tightest spacing, in dp, that a small target may squeeze the two margins above down to.
+private const val MIN_MARGIN_FROM_TOP = 8
+private const val MIN_ICON_TO_DESCRIPTION_MARGIN = 4
+
+/**
+ * Fractions of the normal text size, tried in this order once tighter spacing and a smaller icon
+ * are not enough.
+ */
+private val REDUCED_TEXT_SCALES = floatArrayOf(0.9f, 0.8f, 0.7f)
+
 class NutritionStatsHandShape(
     view: View,
     instructionRes: Int,
@@ -63,10 +74,17 @@
     private var textMargin: Int = 0
     private var width: Int = 0
     /**
-     * Cached wrap of the instruction text; null means draw must rebuild it with the current box
-     * width.
+     * Cached wrap of the instruction text; null means draw must call fitContent again, because the
+     * box or the icon has changed size.
      */
     private var textLayout: StaticLayout? = null
+
+    // Pixel sizes that fitContent works out together with textLayout. A fitted icon height of 0
+    // means that the box has no room for the icon.
+    private var fittedTopMargin: Int = 0
+    private var fittedIconMargin: Int = 0
+    private var fittedIconHeight: Int = 0
+    private var fittedIconWidth: Int = 0
     private var instructionString: String = ""
 
     private var icon: Drawable? = null
@@ -121,6 +139,59 @@
         textLayout = null
     }
 
+    /**
+     * Sets the fitted sizes for a box of the given size and returns the wrapped text. A box with
+     * enough room keeps the normal sizes. Otherwise spacing is given up first, then up to half of
+     * the icon, then text size, and at last the whole icon.
+     */
+    private fun fitContent(boxWidth: Int, boxHeight: Int): StaticLayout {
+        // A 280 px box with a 24 px margin gives a 232 px wrap width. In a narrow box the margins
+        // are capped, so that the text always gets at least half of the width.
+        val textBoxWidth = boxWidth - minOf(textMargin, boxWidth / 4) * 2
+
+        val topMargin = context.dp(MARGIN_FROM_TOP)
+        val iconMargin = context.dp(ICON_TO_DESCRIPTION_MARGIN)
+        val minTopMargin = context.dp(MIN_MARGIN_FROM_TOP)
+        val minIconMargin = context.dp(MIN_ICON_TO_DESCRIPTION_MARGIN)
+        val maxIconHeight = if (iconWidth > boxWidth) iconHeight * boxWidth / iconWidth else iconHeight
+        val minIconHeight = minOf(maxIconHeight, iconHeight / 2)
+        val tightHeight = minTopMargin + minIconHeight + minIconMargin
+
+        var layout = buildTextLayout(textBoxWidth, 1f)
+        for (scale in REDUCED_TEXT_SCALES) {
+            if (tightHeight + layout.height <= boxHeight) break
+            layout = buildTextLayout(textBoxWidth, scale)
+        }
+
+        if (tightHeight + layout.height <= boxHeight) {
+            val overflow = maxOf(topMargin + maxIconHeight + iconMargin + layout.height - boxHeight, 0)
+            val spareTop = topMargin - minTopMargin
+            val spareSpacing = spareTop + iconMargin - minIconMargin
+            // Both margins shrink in proportion to what they can give up.
+            val spacingCut = minOf(overflow, spareSpacing)
+            val topCut = spacingCut * spareTop / spareSpacing
+            fittedTopMargin = topMargin - topCut
+            fittedIconMargin = iconMargin - (spacingCut - topCut)
+            fittedIconHeight = maxIconHeight - (overflow - spacingCut)
+        } else {
+            fittedTopMargin = ((boxHeight - layout.height) / 2).coerceIn(0, topMargin)
+            fittedIconMargin = 0
+            fittedIconHeight = 0
+        }
+        fittedIconWidth = if (iconHeight > 0) iconWidth * fittedIconHeight / iconHeight else 0
+        return layout
+    }
+
+    private fun buildTextLayout(textBoxWidth: Int, textScale: Float): StaticLayout {
+        // The layout draws with this same paint, so the paint must keep the size of the last build.
+        textPaint.textSize = context.resources.getDimension(R.dimen.text_14) * textScale
+        return StaticLayout.Builder.obtain(instructionString, 0, instructionString.length, textPaint, textBoxWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacing.toFloat(), 1.0f)
+            .setIncludePad(false)
+            .build()
+    }
+
     override fun draw(canvas: Canvas, paint: Paint, x: Int, y: Int) {
         if (!rect.isEmpty) {
             // Example: width 300 and height 200 give a rect of (-150, -100, 150, 100). Drawn at x
@@ -137,40 +208,34 @@
                 )
             }
 
-            // The icon sits a fixed 32 dp below the inset top and is centred horizontally by
-            // offsetting it by half the spare width.
-            val iconTop = (viewRect.top + context.dp(MARGIN_FROM_TOP))
-
-            icon?.let {
-                it.setBounds(
-                    (viewRect.left + (viewRect.width() - iconWidth) / 2f).toInt(),
-                    iconTop.toInt(),
-                    ((viewRect.left + (viewRect.width() - iconWidth) / 2f)).toInt() + iconWidth,
-                    (iconTop + iconHeight).toInt()
-                )
+            // A target no larger than the inset leaves no room for any content.
+            if (viewRect.isEmpty) {
+                return
             }
 
-            icon?.draw(canvas)
+            // The content is fitted on the first draw, and again after the box or the icon changes
+            // size. The stroke width is kept free at the bottom of the box.
+            val fittedText = textLayout
+                ?: fitContent(viewRect.width().toInt(), viewRect.height().toInt() - borderStrokeWidth)
+                    .also { textLayout = it }
+
+            // The icon is centred horizontally by offsetting it by half the spare width.
+            val iconTop = viewRect.top + fittedTopMargin
+            val iconLeft = (viewRect.left + (viewRect.width() - fittedIconWidth) / 2f).toInt()
+
+            if (fittedIconHeight > 0) {
+                icon?.let {
+                    it.setBounds(iconLeft, iconTop.toInt(), iconLeft + fittedIconWidth, (iconTop + fittedIconHeight).toInt())
+                    it.draw(canvas)
+                }
+            }
+
+            // The origin moves to the horizontal centre of the box, where the centre-aligned paint
+            // places each line, and below the icon's bottom edge. The save and restore around this
+            // keep the translation from affecting later drawing.
             canvas.save()
-
-            // Text wraps inside the box less textMargin on each side, so a 280 px box with a 24 px
-            // margin gives a 232 px wrap width.
-            val textBoxWidth = viewRect.right - viewRect.left - textMargin * 2
-
-            // The layout is built on the first draw, and again after updateTarget resizes the
-            // shape.
-            textLayout = textLayout ?: StaticLayout.Builder.obtain(instructionString, 0, instructionString.length, textPaint, textBoxWidth.toInt())
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(lineSpacing.toFloat(), 1.0f)
-                .setIncludePad(false)
-                .build()
-
-            // The origin moves to the horizontal centre of the text box, where the centre-aligned
-            // paint places each line, and 17 dp below the icon's bottom edge. The save and restore
-            // around this keep the translation from affecting later drawing.
-            canvas.translate((viewRect.left + textMargin + textBoxWidth / 2), iconTop + context.dp(ICON_TO_DESCRIPTION_MARGIN) + iconHeight)
-
-            textLayout?.draw(canvas)
+            canvas.translate(viewRect.centerX(), iconTop + fittedIconHeight + fittedIconMargin)
+            fittedText.draw(canvas)
             canvas.restore()
         }
     }
@@ -201,6 +266,7 @@
      */
     fun setIconHeight(@DimenRes height: Int) {
         this.iconHeight = context.resources.getDimensionPixelSize(height)
+        textLayout = null
     }
 
     fun getIconWidth(): Int {
@@ -209,6 +275,7 @@
 
     fun setIconWidth(@DimenRes iconWidth: Int) {
         this.iconWidth = context.resources.getDimensionPixelSize(iconWidth)
+        textLayout = null
     }
 
     /**
